The ad category screen loads its groups only once. When the user opens an add screen or the manage screen for a category and then comes back, the sections still show what was loaded before, so whatever the adapter displays for each category is out of date until the screen is closed and opened again. Simply loading again would not help, because sections are only ever appended and would appear twice. Returning from an add or manage screen should bring the list up to date, and the screen should never show duplicated or out-of-order sections.

Today getDatas asks ApiManager for all ad sorts and, in onSuccess, calls addListView once per AdSetBean. addListView inflates a section, gives it its own AdSetAdapter and appends it to llContent. Nothing ever takes a section out of llContent. That is harmless for a single load, and the comment on addListView says plainly that earlier sections are never removed.

The trouble begins in onItemChildClick. Both tv_add and tv_manager send the user somewhere that changes the ads in a category: tv_add opens one of the Add*Activity screens chosen by the id, and tv_manager opens AdManagerActivity. The code already knows this, since it calls setResult(RESULT_OK) in both branches so that the caller, which probably reloads on request code 10001, can tell that something may have changed. This screen does not do the same for itself. getDatas probably runs only once, from the base class setup, so when the user comes back the AdBean lists in every section are the ones fetched before the change. Whatever AdSetAdapter shows per category is then stale. The comment on the tv_manager branch even points out that AdManagerActivity is started without a request code, so no result comes back here from it.

So the cause has two parts. There is no reload when the user returns, and getDatas is not safe to call twice, because it appends. Fixing only the first part would make things worse. With two groups A and B, the first load gives llContent two children, A then B. If getDatas simply ran again on return, it would leave four children, A, B, A, B, and only the second pair would carry the new data.

For the trigger I use onRestart instead of onActivityResult. Most of the Add*Activity.open helpers and AdManagerActivity.open are called with mActivity or this, and at least AdManagerActivity does not start for result. Relying on results would mean changing screens I am not touching and whose open methods other code probably calls too. onRestart runs whenever this activity comes back to the foreground after being stopped, which covers every child screen however it was started. I do not want to refetch every time the user comes back from anywhere, for instance from TeachAdActivity opened by the banner, which changes nothing. So I keep a boolean needReload. It is set next to setResult(RESULT_OK) in the tv_add branch and in the tv_manager branch, and onRestart clears it and calls getDatas only when it is set. I call super.onRestart() first. If BaseActivity overrides onRestart it should keep working; that still has to be checked, but it most likely does not.

To make getDatas safe to repeat, onSuccess clears llContent with removeAllViews before it adds sections. Every successful response therefore rebuilds the screen from scratch instead of adding to it. In the A and B example, returning after an add now gives exactly two children again, A then B, both built from the fresh lists. I clear inside the callback and not before the request is sent. That way the old sections stay on screen while the request is in flight, and the user does not see an empty page flash on every return.

Clearing alone does not fully settle ordering. Requests can overlap. A user who taps tv_add, backs out at once, taps tv_manager and backs out again can start a second getAllAdSorts before the first has answered. Each response would clear and rebuild, so there are no duplicates, but if the earlier request answers last its older data wins. I add an int requestSeq. getDatas increments it and captures the value in a final local seq for the anonymous listener. onSuccess returns early when seq no longer equals requestSeq. Say request 2 and request 3 are both pending and request 3 answers first. Its seq of 3 matches requestSeq, so it rebuilds. When request 2 answers, its seq of 2 does not match, so it is ignored. Under the current lines there is only ever one request, so this case cannot come up today. It arises only because reloading is now possible.

The LogUtils.log line in onSuccess stays where it is, before the stale check, so the logged text and when it appears stay as they are for every response. The early return only affects what is built.

onNoData needs a decision too. Before, the comment in onSuccess said that no data and failure only log and leave the screen as it was. That was fine when the screen was always empty at that point. After a reload it no longer is. If the server now reports no groups at all, keeping the old sections would show categories the server says are gone. So onNoData, for the current request only, also clears llContent. A null or empty list in onSuccess now ends the same way, because the clear happens before the size check. That matches the existing treatment of such a list, which builds no sections.

onFailure is different. A network failure says nothing about the data, so the sections already shown are the best there is and stay. I also set needReload back to true when the failure belongs to the current request, so the next return to the screen tries again instead of leaving stale data in place until the user opens another add screen. On a first load that fails, this means coming back from any screen, even the teach screen, retries the fetch. I think that is the right behaviour, since an empty screen is worse than a refetch.

The rest of onItemChildClick stays as it is: the id-to-screen mapping, the position lookup within the clicked section's own adapter, the logging and setResult(RESULT_OK) before launching. The result the caller gets under 10001 is unchanged. onViewClicked and open are unchanged as well.

A few comments become false and need mending. The file header should say that the sections are fetched again and rebuilt after an add or manage screen, and the comment in onSuccess should no longer say that no data leaves the screen as it was. The addListView comment about never removing sections should say that addListView itself only appends and that getDatas clears llContent before rebuilding. The tv_manager comment should say that although no result comes back from AdManagerActivity, the reload on return picks up its changes.

For tests, the existing test builds the activity, reaches into sections by index through its section helper and calls onItemChildClick with tv_add at position 0. That path still compiles and behaves the same. On first load llContent holds one child per group in response order, as before. A new case should load two groups, trigger tv_add, drive the activity through stop and restart with a stubbed second response, and assert that llContent still has two children whose adapters carry the new lists. Two more cases are worth having. One delivers an older response after a newer one and checks that the older is ignored. The other answers a reload with onNoData and checks that llContent ends up empty, while onFailure leaves it untouched.

@@ -5,6 +5,8 @@
  * this activity. A click either opens the add screen chosen by the category id or opens
  * AdManagerActivity. open starts the screen for result with request code 10001, and RESULT_OK is
  * set whenever the user picks an action, so the caller can tell something may have changed.
+ * When the user comes back from an add or manage screen, the groups are fetched again and the
+ * sections are rebuilt, so this screen shows the change as well.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -37,6 +39,18 @@
     LinearLayout llContent;
 
     /**
+     * Set when an add or manage screen is launched from here, so the sections are reloaded when
+     * the user comes back and show what that screen changed.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Counts getAllAdSorts requests. Only the response to the latest one may change the sections,
+     * so a slower earlier response cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Takes an Activity rather than a Context because it starts the screen for result; the caller
      * gets its result under request code 10001.
      */
@@ -66,9 +80,22 @@
     }
 
     /**
+     * Called when the user returns to this screen from another one. The groups are fetched again
+     * only after an add or manage screen was opened, since only those can change them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            getDatas();
+        }
+    }
+
+    /**
      * The item is inflated with a null parent, so its root layout attributes are not applied and
-     * llContent gives it default layout params when it is added. Sections are added in call order,
-     * and nothing here removes earlier ones.
+     * llContent gives it default layout params when it is added. Sections are added in call order.
+     * This method only appends; getDatas clears llContent before it rebuilds the sections.
      */
     private void addListView(String title, List<AdBean> adBeans) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_ad_set_list, null);
@@ -91,13 +118,19 @@
     @Override
     protected void getDatas() {
         //初始化数据
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getAllAdSorts(new ResponeListener<List<AdSetBean>>() {
             @Override
             public void onSuccess(List<AdSetBean> result) {
                 // Logs the number of groups, or 0 for a null list.
                 LogUtils.log("date:" + (result == null ? 0 : result.size()));
-                // A null or empty list adds no sections. No data and failure only log, so the
-                // screen stays as it was.
+                // A response to an older request is dropped, since a newer one replaces it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every response rebuilds the sections from scratch, so a reload replaces them
+                // instead of appending a second copy. A null or empty list leaves no sections.
+                llContent.removeAllViews();
                 if (result != null && result.size() > 0) {
                     for (AdSetBean adSetBean : result) {
                         addListView(adSetBean.getName(), adSetBean.getDtos());
@@ -108,11 +141,20 @@
             @Override
             public void onNoData(String message) {
                 LogUtils.log("onNoData:");
+                // No groups at all means sections from an earlier load are out of date too.
+                if (seq == requestSeq) {
+                    llContent.removeAllViews();
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 LogUtils.log("onFailure:");
+                // A failure says nothing about the data, so the sections shown stay. The next
+                // return to this screen tries the fetch again.
+                if (seq == requestSeq) {
+                    needReload = true;
+                }
             }
         });
 
@@ -125,6 +167,8 @@
                 // Set before the next screen is launched. It reaches the caller only when this
                 // activity finishes, and a later setResult call would replace it.
                 setResult(RESULT_OK);
+                // The add screen may change this category, so reload when the user comes back.
+                needReload = true;
                 // adapter is the clicked section's own AdSetAdapter, so position counts rows
                 // within that section, not across the whole screen.
                 AdBean adBean = (AdBean) adapter.getData().get(position);
@@ -182,10 +226,11 @@
                 break;
             case R.id.tv_manager:
                 setResult(RESULT_OK);
+                needReload = true;
                 AdBean managedAdBean = (AdBean) adapter.getData().get(position);
                 LogUtils.log("adBean.getId():" + managedAdBean.getId());
                 // AdManagerActivity.open starts the screen without a request code, so no result
-                // comes back here from it.
+                // comes back here from it; the reload in onRestart picks up its changes instead.
                 AdManagerActivity.open(this, managedAdBean);
                 break;
         }
